When fetching the next reference for a new test point fails, the exception is recorded and nothing else happens. The reference stays empty, the user gets no sign that anything went wrong, and the fetch cannot be run again on the same form. The add form should be able to show that the reference is being fetched and that fetching it failed, and the user should be able to try again from there. A repeated attempt must not overwrite a reference or description already entered. Screens that never fetch a reference should report neither state, and a first attempt that succeeds should fill the form as it does today.

The lookup lives in the getter of `referenceNumber`. It opens the database, runs `getReferenceNumber` on an io thread and comes back to the main thread. A true result leads to `autoPopulateData()`. An exception goes to `onError`, which hands it to `FirebaseCrashlyticsUtil.recordException` and stops there. The view model keeps no trace of the failure, so a layout has nothing to bind to.

The need follows directly from that. The outcome of the lookup is known only inside the anonymous observer, and the getter is private, so nothing outside the class can start it again. The binding for the add layout holds a `TestPointParentViewModel`, so state placed on this class can be bound there without a cast.

I want two observable flags, `referenceLookupRunning` and `referenceLookupFailed`, and a public `retryReferenceLookup()`. Two `ObservableBoolean` values match the observable fields this class already uses and are easy to bind to a progress indicator and a retry button. A single status value would need a new type, and each layout expression would have to compare against it. Calling a new abstract method on failure would force every subclass to implement something that only the add form needs.

Position matters for the flags. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the first lookup. If the flags were declared below it, the getter would touch them while they are still null and construction would crash. I therefore declare them right after `mCircuit` and say why in the comment, because somebody tidying the class could easily move them.

The flags also have to be honest on screens that never fetch anything. Today `getReferenceNumber` does work only when `inspectionTestPoint.referenceNum` is empty and the instance is an `AddTestPointViewModel`. However, the `database!!` in the callable is evaluated for every subclass, so a null database sends a view screen to `onError` as well. Setting the failed flag unconditionally would offer a retry there for a reference that the screen never wanted. I move the two conditions into `needsReference()` and use it for the fetch and for both flags. The result of `getReferenceNumber` stays the same for every combination of the two conditions.

A retry can reuse the existing getter. When the getter starts, a failed flag that is still true can only come from an earlier failed lookup, so reading it into `isRetry` before clearing it tells the two cases apart without another field. `retryReferenceLookup()` does nothing unless the failed flag is set. This also covers a double tap: the first tap clears the flag on the main thread, so the second tap finds it false and starts no second fetch.

The harder part is what a retry does to the form. The first lookup starts with the view model, but a retry comes after the user has had time to type. `autoPopulateData()` in the add view model probably copies the fetched reference into `mReferenceNum` and may set `mDescription` too, which would wipe that input. I considered refusing a retry once something has been typed, but then a user who entered only a description could never fetch the reference. Instead I read both fields just before populating and put back the ones that are not empty. Reading them at that moment, and not when the retry starts, also keeps text typed while the fetch is running.

Take an add form where the first fetch throws. Under the present lines `referenceNum` stays empty, `mReferenceNum` is whatever it was before, and that is the final state. Under the new lines `referenceLookupRunning` goes from true to false and `referenceLookupFailed` becomes true. Suppose the user then types "Kitchen ring" as the description and retries, and the fetch returns "12". The test point gets "12", `autoPopulateData()` runs, and `mDescription` is "Kitchen ring" afterwards even if the subclass had set it to something else.

If the user had typed "TP-7" as the reference before that retry, `mReferenceNum` ends as "TP-7" while `inspectionTestPoint.referenceNum` holds "12". This is the same split that arises when somebody types over an automatically filled reference, so saving probably takes the value from the field; that still has to be checked in the add view model. If the typed value has already been copied onto the test point, `needsReference()` is false, the lookup returns false and nothing is populated.

A first lookup that succeeds still calls `autoPopulateData()` directly, so the form is filled exactly as before. I also leave a null result from `getNextTestPoint` alone: it still counts as success and returns true, because the code treats it that way now and null may be a legitimate answer. Only an exception sets the failed flag.

The order inside the getter is deliberate. `openDatabase()` stays the first statement, so if it throws, neither flag has changed and a form that was offering a retry still offers one. The exception itself reaches the caller as it does now; moving the open into the callable would change the thread it runs on, and that is not needed here. In `onSuccess` I clear the running flag before populating, so an exception from a subclass cannot leave a progress indicator turning. The comment in `onError` also needs adjusting, because the empty reference is no longer final.

Tests should pin down a failing fetch on the add view model, with the flags ending as false for running and true for failed, and then a retry that succeeds, clears the failure and assigns the reference. They should also check that a typed reference and a typed description survive a retry, that calling `retryReferenceLookup()` without a failure starts nothing, and that a view model of another subclass leaves both flags false even when the database is null.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -44,6 +45,18 @@
 
     var mCircuit: Circuit? = null
 
+    /**
+     * True while the next reference is being fetched. Both lookup flags have to stay above the
+     * init block, because that block starts the first lookup.
+     */
+    val referenceLookupRunning = ObservableBoolean(false)
+
+    /**
+     * True after a lookup failed and the test point still needs a reference. A layout can use it
+     * to offer retryReferenceLookup.
+     */
+    val referenceLookupFailed = ObservableBoolean(false)
+
     var inspectionTestPoint: InspectionTestPoint
 
     abstract fun autoPopulateData()
@@ -72,6 +85,10 @@
     private val referenceNumber: Unit
         private get() {
             val database = FlukeDatabaseHelper.getInstance(context).openDatabase()
+            // A failure left over from an earlier lookup means that this one is a retry.
+            val isRetry = referenceLookupFailed.get()
+            referenceLookupFailed.set(false)
+            referenceLookupRunning.set(needsReference())
             // getReferenceNumber runs on an io thread, so it writes
             // inspectionTestPoint.referenceNum off the main thread.
             Single.fromCallable { getReferenceNumber(database!!) }
@@ -81,15 +98,23 @@
                     // A true result means a reference was just assigned, so subclasses fill their
                     // fields only in that case.
                     override fun onSuccess(result: Boolean) {
+                        referenceLookupRunning.set(false)
                         if (result) {
-                            autoPopulateData()
+                            if (isRetry) {
+                                autoPopulateKeepingInput()
+                            } else {
+                                autoPopulateData()
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // Failures, including a null database hitting the !! above, are recorded
-                        // and not rethrown, so the test point keeps an empty reference.
+                        // and not rethrown, so the test point keeps an empty reference until a
+                        // retry succeeds.
                         FirebaseCrashlyticsUtil.recordException(e)
+                        referenceLookupRunning.set(false)
+                        referenceLookupFailed.set(needsReference())
                     }
                 })
         }
@@ -99,15 +124,43 @@
      * with an existing reference get false and no auto-population.
      */
     private fun getReferenceNumber(db: SQLiteDatabase): Boolean {
-        if (TextUtils.isEmpty(inspectionTestPoint.referenceNum)) {
-            if (this is AddTestPointViewModel) {
-                val organizationId: String = activity.flukeApplication.firstOrganizationId
-                val testPointReference: String? =
-                    inspectionTestPoint.getNextTestPoint(db, organizationId, testPointObjectId!!)
-                inspectionTestPoint.referenceNum = testPointReference
-                return true
-            }
+        if (needsReference()) {
+            val organizationId: String = activity.flukeApplication.firstOrganizationId
+            val testPointReference: String? =
+                inspectionTestPoint.getNextTestPoint(db, organizationId, testPointObjectId!!)
+            inspectionTestPoint.referenceNum = testPointReference
+            return true
         }
         return false
     }
+
+    private fun needsReference(): Boolean {
+        return this is AddTestPointViewModel && TextUtils.isEmpty(inspectionTestPoint.referenceNum)
+    }
+
+    /**
+     * Starts the reference lookup again after a failure. Does nothing when no lookup has failed.
+     * Call it on the main thread.
+     */
+    fun retryReferenceLookup() {
+        if (referenceLookupFailed.get()) {
+            referenceNumber
+        }
+    }
+
+    /**
+     * By the time a retry succeeds the user may have filled in the form, so a reference or
+     * description that is already present wins over the populated value.
+     */
+    private fun autoPopulateKeepingInput() {
+        val enteredReference = mReferenceNum.get()
+        val enteredDescription = mDescription.get()
+        autoPopulateData()
+        if (!TextUtils.isEmpty(enteredReference)) {
+            mReferenceNum.set(enteredReference)
+        }
+        if (!TextUtils.isEmpty(enteredDescription)) {
+            mDescription.set(enteredDescription)
+        }
+    }
 }
